The push-authentication screen does not keep the user's answer when Android recreates the activity, for example on a rotation or another configuration change. After a Decline, the result message disappears and the original request comes back with both buttons live. After any answer that is still in flight, the buttons are enabled again. The user can then send a second, contradictory answer or lose the server's explanation. A recreated screen should come back as the user left it: the result message if one was shown, or disabled buttons if an answer was already sent.

Today every piece of answer state lives only in the views. `disableButtons` turns off the authorize and decline buttons before `PushAuthService` sends the response. `displayDeclineView` hides the request rows and writes the server's title and body into `push_auth_title` and `push_auth_body`. No field records that either happened, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` rebuilds the screen from the launching intent alone. It sets the intent's `title` and `body`, the location or device name, and enabled buttons.

Take a concrete case. The user taps Decline, and the server answers with a title and a body containing a phone number. `displayDeclineView` shows that text with the number linkified. If the user then rotates the phone, `onCreate` runs again and shows the intent's original title and body with both buttons enabled. The user can tap Authorize on a request they just declined, and the support text is gone. The same thing happens when the device is rotated in the window between tapping a button and the response arriving. Buttons that `disableButtons` disabled come back enabled.

I want the activity to remember three facts: whether an answer was sent, whether the result view is on screen, and what title and body it shows. `disableButtons` is the single point every answer passes through, since `sendAuthResponse` calls it before sending. Setting an `answered` flag there covers both Authorize and Decline. For the result view, I split `displayDeclineView` into a thin wrapper and a `displayResultView(CharSequence, CharSequence)` that does the hiding and text setting and records what it displayed. The wrapper keeps its `PushAuthResult` signature, its log line, and its reliance on non-null `getData()`, so `onNetworkError` and the result listener are untouched. `getTitle()` and `getBody()` probably return strings, which pass as `CharSequence`.

A separate `resultShown` boolean marks the result view, rather than testing the saved title for null. The server may legitimately send a result without a title, and that should still restore as a result view and not fall back to the request. `onSaveInstanceState` writes the two booleans and both char sequences. `onCreate`, after it has built the normal screen and applied its constraint rewiring, checks the saved bundle. If a result was shown it replays `displayResultView` with the saved text. Otherwise, if an answer was sent, it calls `disableButtons` again so the buttons are inert and the authorize button is greyed. Replaying the view is fine after the rewiring. The views it touches are the location and clock images, the location and timestamp texts, the two buttons, the unlock text, and the title and body texts, and `onCreate` removes none of those. The rows it removes are only the accuracy description and link, which the result view never touches.

I considered locking orientation or declaring config changes in the manifest. That only covers rotation, not other recreation, and it lives outside this class. Re-sending or re-querying the server on recreation would change the protocol, which I do not want.

One edge case is a response still in flight when the activity is recreated. The Volley listeners hold the old instance, so the new screen never receives the result. With this change it shows disabled buttons rather than offering a second answer. That is the safer outcome, and the close handler, probably wired in the layout, still lets the user leave. A first launch has a null bundle, so nothing changes for the normal path. Tests that build the activity through Robolectric without saved state and call `onAccept(null)` or `onDecline(null)` behave as before.

A test should build the activity and drive the decline listener to show a result. It should then recreate the activity and assert that `push_auth_title` and `push_auth_body` hold the server text and the buttons are invisible. A second case should call `onAccept`, recreate before any response, and assert that both buttons are disabled. A third should check that a fresh launch still has enabled buttons.

Linkify spans are reapplied by `displayResultView` on restore, so whether the parcelled `CharSequence` keeps spans does not matter. The bundle keys are private to this activity and affect no stored format or server exchange.

@@ -65,10 +65,32 @@
     }
 
     /**
+     * Keys for the answer state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ANSWERED = "pushAuthAnswered";
+    private static final String STATE_RESULT_SHOWN = "pushAuthResultShown";
+    private static final String STATE_RESULT_TITLE = "pushAuthResultTitle";
+    private static final String STATE_RESULT_BODY = "pushAuthResultBody";
+
+    /**
+     * Set once an answer has been sent, so a recreated screen keeps its buttons disabled.
+     */
+    private boolean answered = false;
+
+    /**
+     * Whether the result view is on screen, and the title and body it shows.
+     */
+    private boolean resultShown = false;
+    private CharSequence resultTitle;
+    private CharSequence resultBody;
+
+    /**
      * Both buttons are disabled before the request goes out, so a second tap cannot send another
-     * answer. Only the authorize button is also greyed.
+     * answer. Only the authorize button is also greyed. The answer is also recorded so it
+     * survives recreation.
      */
     private void disableButtons() {
+        answered = true;
 
         Button button = findViewById(R.id.push_auth_authorize);
         button.setEnabled(false);
@@ -89,6 +111,17 @@
     private void displayDeclineView(PushAuthResult authResult) {
 
         Log.debug(logTag, "displayDeclineView");
+        displayResultView(authResult.getData().getTitle(), authResult.getData().getBody());
+    }
+
+    /**
+     * Does the work for displayDeclineView, and restores the result view after recreation.
+     * Records the title and body so onSaveInstanceState can keep them.
+     */
+    private void displayResultView(CharSequence title, CharSequence body) {
+        resultShown = true;
+        resultTitle = title;
+        resultBody = body;
 
         ImageView image = findViewById(R.id.location_image);
         image.setVisibility(View.INVISIBLE);
@@ -112,10 +145,10 @@
         textView.setVisibility(View.INVISIBLE);
 
         textView = findViewById(R.id.push_auth_title);
-        textView.setText(authResult.getData().getTitle());
+        textView.setText(title);
 
         textView = findViewById(R.id.push_auth_body);
-        textView.setText(authResult.getData().getBody());
+        textView.setText(body);
         Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
     }
 
@@ -545,6 +578,31 @@
         textView = findViewById(R.id.push_auth_unlock_content);
         textView.setText(unlockContent);
         Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+
+        // A recreated screen (after a rotation, for example) comes back in the state the user left
+        // it in, instead of offering the request again.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                displayResultView(savedInstanceState.getCharSequence(STATE_RESULT_TITLE),
+                        savedInstanceState.getCharSequence(STATE_RESULT_BODY));
+            } else if (answered) {
+                disableButtons();
+            }
+        }
+    }
+
+    /**
+     * Keeps whether an answer was sent and, once shown, the result title and body, so onCreate
+     * can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+        outState.putCharSequence(STATE_RESULT_BODY, resultBody);
     }
 
     /**
